In FileUtil, the MIME types for PDF, the old Word, Excel and PowerPoint formats, APK and the archive formats are each written out twice: once in the extension table and once in the check that recognises them. If one copy is mistyped or changed alone, a file gets a type its own check rejects, and nothing warns about it. The three Office checks also repeat the same logic. Each of these types should be spelled in one place and the Office rule stated once, with every public method giving the same answers as today.

The class does two related jobs. A table pairs extensions with MIME types, and a set of predicates says what kind of file a MIME type stands for. The two halves have to agree on the exact text of a type, but nothing ties them together at present. The pdf row holds "application/pdf" and isPDF compares against its own "application/pdf". The same is true of the doc, xls, ppt, zip, rar, 7z, gz, tar and apk rows and the predicates that answer for them.

I compared the copies and they match today, so this is not a wrong answer being corrected. The weakness is in how a later slip would behave. If someone touched the rar row and missed isCompressedFile, the code would still compile, and the table would hand out a type the predicate no longer accepts. The message list's file view takes the result of getMimeType and runs it through these predicates in an if/else chain, so a rar file would simply match none of the branches meant for it.

The second repetition is in the Office predicates. isWord, isExcel and isPowerPoint have one shape: lower the type, accept an exact match with the old binary format's type, or accept any type that contains a marker. Only the exact type and the marker differ. The comment in isWord even has to explain that the two methods below it follow the same pattern, which is a good sign that the pattern wants a method of its own.

For the strings I settle on private constants, one for each type that both a table row and a predicate need. That makes ten: PDF, the three old Office types, five archive types and APK. The table is an ordinary String[][] literal and the predicates are plain comparisons, so a constant fits in either spot without changing the structure. A misspelled constant name fails to compile, whereas a misspelled literal goes unnoticed until a file is shown as the wrong kind.

I considered having each table row carry a kind as well, so that the predicates could look the answer up. That would be a bigger change and would not fit the input. The predicates receive MIME types, not extensions, and they accept more than the table contains: isCompressedFile takes application/x-zip-compressed, which its comment says the table never produces, and the Office checks take anything containing their marker. Lookup by kind would need extra rules for those cases, so shared constants are the smaller step.

Not every string deserves a constant. The docx, xlsx and pptx types stay as literals in the table, because the predicates never compare against them in full; they only look for wordprocessingml, spreadsheetml or presentationml inside. Each marker is then needed in just one call, so it stays a literal there. application/x-zip-compressed likewise stays inline in isCompressedFile, since it has no row to share with. The same goes for the text, audio and video rows that I leave alone.

The Office rule moves into a private helper, isOfficeType, which takes the MIME type, the old type and the marker. The explanation from isWord moves with it, reworded so that it speaks of the marker in general and gives the docx type as its example. The sentence pointing at the checks below goes away, since the three public methods now visibly call the same code. isPDF and isApk are single exact comparisons, so they only swap their literal for the constant.

Two inputs show that the results hold. For "application/msword", isWord today matches on the first comparison and returns true; afterwards isOfficeType compares it with TYPE_DOC, which has the same value, and returns true. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", isExcel today fails the exact comparison with "application/vnd.ms-excel" and succeeds on contains("spreadsheetml"); the helper takes the same two steps with the same arguments and returns true. isWord returns false for it both before and after.

Initialisation order is worth a thought, because the table is filled while the class is being initialised. The new fields are static finals set from string literals, so they are compile-time constants and their values are inlined wherever they are used, and they also sit above the map. Every predicate still passes its argument through lower before comparing, so whatever that does for case or for a missing type carries over. Public names and signatures are untouched, and callers have nothing to adapt.

A test should pin the agreement between the two halves rather than the constants themselves. For a name with each of the extensions pdf, doc, docx, xls, xlsx, ppt, pptx, zip, rar, 7z, gz, tar and apk, it should feed getMimeType's result to the matching predicate and expect true, and for the Office types also expect false from the other two Office predicates. One direct check that isCompressedFile accepts application/x-zip-compressed covers the type that no extension in the table leads to.

@@ -13,6 +13,21 @@
 public class FileUtil {
 
     /**
+     * MIME types that both the extension table and the checks below rely on. Types that only one of
+     * them needs are written out where they are used.
+     */
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_DOC = "application/msword";
+    private static final String TYPE_XLS = "application/vnd.ms-excel";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+    private static final String TYPE_ZIP = "application/zip";
+    private static final String TYPE_RAR = "application/x-rar-compressed";
+    private static final String TYPE_7Z = "application/x-7z-compressed";
+    private static final String TYPE_GZIP = "application/gzip";
+    private static final String TYPE_TAR = "application/x-tar";
+    private static final String TYPE_APK = "application/vnd.android.package-archive";
+
+    /**
      * Filled once in the static block. Keys are lower-case extensions without the dot, the same
      * form that extension returns.
      */
@@ -22,22 +37,22 @@
         String[][] types = {
                 {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
                 {"bmp", "image/bmp"}, {"webp", "image/webp"},
-                {"pdf", "application/pdf"},
-                {"doc", "application/msword"},
+                {"pdf", TYPE_PDF},
+                {"doc", TYPE_DOC},
                 {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-                {"xls", "application/vnd.ms-excel"},
+                {"xls", TYPE_XLS},
                 {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-                {"ppt", "application/vnd.ms-powerpoint"},
+                {"ppt", TYPE_PPT},
                 {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
                 {"txt", "text/plain"}, {"log", "text/plain"}, {"xml", "text/xml"}, {"html", "text/html"},
                 {"htm", "text/html"}, {"csv", "text/csv"},
-                {"zip", "application/zip"}, {"rar", "application/x-rar-compressed"}, {"7z", "application/x-7z-compressed"},
-                {"gz", "application/gzip"}, {"tar", "application/x-tar"},
+                {"zip", TYPE_ZIP}, {"rar", TYPE_RAR}, {"7z", TYPE_7Z},
+                {"gz", TYPE_GZIP}, {"tar", TYPE_TAR},
                 {"mp3", "audio/mpeg"}, {"amr", "audio/amr"}, {"wav", "audio/x-wav"}, {"aac", "audio/aac"},
                 {"m4a", "audio/mp4"}, {"ogg", "audio/ogg"},
                 {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}, {"avi", "video/x-msvideo"}, {"mov", "video/quicktime"},
                 {"mkv", "video/x-matroska"}, {"wmv", "video/x-ms-wmv"},
-                {"apk", "application/vnd.android.package-archive"},
+                {"apk", TYPE_APK},
         };
         // Each pair becomes one map entry; no extension appears twice in the table.
         for (String[] type : types) {
@@ -91,25 +106,26 @@
     }
 
     public static boolean isPDF(String mimeType) {
-        return lower(mimeType).equals("application/pdf");
+        return lower(mimeType).equals(TYPE_PDF);
+    }
+
+    private static boolean isOfficeType(String mimeType, String oldType, String marker) {
+        String type = lower(mimeType);
+        // Matches the old binary type exactly and any type containing the marker of the newer
+        // format, such as wordprocessingml in the .docx type in the table.
+        return type.equals(oldType) || type.contains(marker);
     }
 
     public static boolean isWord(String mimeType) {
-        String type = lower(mimeType);
-        // Matches the old .doc type exactly and any type containing wordprocessingml, such as the
-        // .docx type in the table. The Excel and PowerPoint checks below follow the same pattern
-        // with spreadsheetml and presentationml.
-        return type.equals("application/msword") || type.contains("wordprocessingml");
+        return isOfficeType(mimeType, TYPE_DOC, "wordprocessingml");
     }
 
     public static boolean isExcel(String mimeType) {
-        String type = lower(mimeType);
-        return type.equals("application/vnd.ms-excel") || type.contains("spreadsheetml");
+        return isOfficeType(mimeType, TYPE_XLS, "spreadsheetml");
     }
 
     public static boolean isPowerPoint(String mimeType) {
-        String type = lower(mimeType);
-        return type.equals("application/vnd.ms-powerpoint") || type.contains("presentationml");
+        return isOfficeType(mimeType, TYPE_PPT, "presentationml");
     }
 
     public static boolean isPlainText(String mimeType) {
@@ -119,9 +135,9 @@
     public static boolean isCompressedFile(String mimeType) {
         String type = lower(mimeType);
         // Also accepts application/x-zip-compressed, a type the table never produces.
-        return type.equals("application/zip") || type.equals("application/x-rar-compressed")
-                || type.equals("application/x-7z-compressed") || type.equals("application/gzip")
-                || type.equals("application/x-tar") || type.equals("application/x-zip-compressed");
+        return type.equals(TYPE_ZIP) || type.equals(TYPE_RAR) || type.equals(TYPE_7Z)
+                || type.equals(TYPE_GZIP) || type.equals(TYPE_TAR)
+                || type.equals("application/x-zip-compressed");
     }
 
     public static boolean isAudio(String mimeType) {
@@ -133,6 +149,6 @@
     }
 
     public static boolean isApk(String mimeType) {
-        return lower(mimeType).equals("application/vnd.android.package-archive");
+        return lower(mimeType).equals(TYPE_APK);
     }
 }
